Building a TransportProvider with a negative type code is accepted today, and get then quietly hands back a proto transport, so a wiring mistake sends events in an unintended format. A negative code should fail at construction with an IllegalArgumentException. Codes from 0 upward must behave as now.

The constructor stores whatever type it receives, and get switches on it later. The default branch catches everything outside 0 to 4, and its own comment says negatives are included. So a code that can only be a mistake gets the proto encoding and ProtoEventTransformer.INSTANCE, exactly as if someone had asked for them. Nothing fails, and events probably go out in a format the caller did not mean.

I want the refusal in the constructor rather than in get. A provider is asked for its value on demand, so an exception from get could surface far from the code that passed the bad number. Throwing at construction puts the faulty call in the stack trace. The type field is final, so one check there is enough and get needs no second one.

The tempting stricter route is to give the shared proto transformer one explicit code and make the default branch throw. I am not doing that, because the default branch is the only way to reach that pairing and nothing in it says which number callers use. It is probably 5, but that still has to be checked, and a wrong guess would break a working transport. A negative number continues no numbering that starts at 0, so refusing it is safe. The remaining gap is that a stray 99 still gets proto, and the comment on the default branch should keep saying so.

With type -1, construction succeeds today and get returns the proto transport; afterwards the constructor throws IllegalArgumentException with the message "Negative transport type: -1". With type 5, get takes the default branch before and after. Tests should pin -1 and Integer.MIN_VALUE as refused, 0 as accepted because it sits on the boundary, and 5 as still asking the factory for proto. The class comment and the default branch comment both describe negatives as falling through to proto, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Supplies an event transport on demand. get asks the factory for a transport under the fixed name
  * FIREBASE_ML_SDK, with the encoding and payload transformer chosen by the type code. Codes 0, 2
- * and 4 use the json encoding, and code 1, code 3 and every other code use proto. The transformer
- * differs for each code. Each call to get builds a new encoding object, and codes 0 to 3 also
- * build a new transformer, while code 4 and the default branch reuse INSTANCE singletons.
+ * and 4 use the json encoding, and code 1, code 3 and every code above 4 use proto. A negative
+ * code is refused at construction. The transformer differs for each code. Each call to get builds
+ * a new encoding object, and codes 0 to 3 also build a new transformer, while code 4 and the
+ * default branch reuse INSTANCE singletons.
  */
 package app.mlkit;
 
@@ -30,8 +31,14 @@
     /**
      * Accepts only an EventTransportFactoryImpl but stores it as the interface type, which is why
      * the casts in get do not fail.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public TransportProvider(EventTransportFactoryImpl factory, int type) {
+        // Refused here rather than in get, so the failure points at the code that passed it.
+        if (type < 0) {
+            throw new IllegalArgumentException("Negative transport type: " + type);
+        }
         this.type = type;
         this.value = factory;
     }
@@ -80,8 +87,8 @@
                 }
             default:
                 {
-                    // Any code other than 0 to 4, negatives included, lands here with proto and
-                    // ProtoEventTransformer.INSTANCE.
+                    // Any code above 4 lands here with proto and ProtoEventTransformer.INSTANCE.
+                    // Negative codes never get this far, the constructor refuses them.
                     EventEncoding encoding = new EventEncoding("proto");
                     ProtoEventTransformer transformer = ProtoEventTransformer.INSTANCE;
                     return ((EventTransportFactoryImpl) factory).getTransport("FIREBASE_ML_SDK", encoding, transformer);
